The poster model has a public isSelected flag that owners can set, but binding never looks at it. A selected card looks exactly like every other card, so in a row of enlarged posters the user cannot tell which one is current. Flipping the flag on a card that is already bound also triggers a full rebind. That clears and reloads both the partner logo and the poster image, which can flash the placeholder. The selected card should stand out clearly, and a change of selection alone should animate smoothly without reloading any images.

Today `bind(EnlargedPosterHolder)` does the whole job on every call. It clears the partner icon through Glide and loads the logo from the first network entry. It loads the background image with the same drawable id as placeholder and error image, sets the end margin from `_8swdp`, installs `clickListener`, and fills in the title and the subtitle. The `isSelected` field sits among the public fields next to `position` and `callbacks`, but no line in the model reads it. The owner can set it and see no difference on screen.

The second overload, `bind(EnlargedPosterHolder, EpoxyModel<?>)`, simply calls the full bind, and its comment says the previous model is never consulted. Epoxy calls this overload when a model with the same id comes back with different content. That is exactly what happens when only the selection moves from one card to another. Each such change then runs `Glide.with(...).clear(holder.partnerIcon)` and restarts the poster load, so both images are torn down and requested again for a card whose artwork has not changed. Depending on the Glide cache, the placeholder can flash in between.

So the missing piece has two parts. One is a visible selected state. The other is a cheap path for rebinding the same card when only that state, or the click target, has changed.

For the visible state I want something that needs no new resources and works with whatever the layout already defines. I will call `setSelected` on both `thumbnailContainer` and `posterRoot`, so any state-list background or foreground in the layout follows the selection for free. The selected state also reaches accessibility services through the view itself. On top of that, the poster root scales up slightly and the title switches to a bold style. Both are plain `View` and `TextView` calls, so no new library is needed.

The `gradient` image view is looked up but not used. I considered tying its visibility to the selection, but I cannot tell from here whether the gradient is always meant to sit behind the text for legibility, so I leave it alone.

The bold title is awkward with the current holder. `bindView` creates the Lato typeface, applies it with `Typeface.NORMAL`, and keeps no reference to it. The same font is even created a second time for the subtitle. To switch the title's style later I need the typeface at bind time. The holder will keep a single `typeface` field, and `bindView` will create the font once and apply it to both text views. `setTypeface(typeface, Typeface.BOLD)` on a regular face gives a synthetic bold, which is fine for a highlight. That also makes the comment about the font being loaded twice untrue, so it has to be rewritten.

All selection handling goes into one private helper that takes the holder, the selected value and an animate flag. With animate false it cancels any running `posterRoot.animate()` and sets the scale directly. With animate true it starts a short property animation to the target scale. The full bind calls it at the end with animate false. A recycled holder that still carries an old card's scale or bold title then shows the new card's state at once instead of animating away from a state that was never this card's. That keeps the promise in the header comment that a reused holder keeps nothing from an earlier card, and I extend that comment to name the selection.

The partial path lives in `bind(holder, previouslyBoundModel)`. If the previous model is an `EnlargedPosterModel` and holds the very same `card` reference, and `card` is not null, the images, title, subtitle and margin are already right. The margin is a constant dimension, and the texts and image URL come only from `card`. Two things still have to happen.

First, `clickListener` is an instance field of each model and reads that model's `position`, `sectionInfo` and `callbacks`. The holder's container still points at the old model's listener, so the new model's listener must be installed again or a click would report the old position. Second, if `previous.isSelected` differs from `isSelected`, the helper runs with animation. Otherwise nothing visual changes and the method returns.

Anything else falls back to the full bind as before: a different card, a null card, or a previous model of another type. That keeps today's behaviour for every case where content may actually differ.

I compare cards by reference rather than by some id. I can only rely on the getters the file already calls, and a new `Card` instance from a refreshed feed should get the full rebind anyway. The remaining edge is a caller that mutates the same `Card` object in place and expects a redraw. That would now be skipped. I accept this, because Epoxy models are meant to be immutable once built, and such a caller is probably already relying on undefined behaviour.

Whether Epoxy even takes the partial path when only `isSelected` changes depends on the model's equality. The generated subclass probably includes the field, but that still has to be checked. If it does not, the full bind still applies the state without animation, so the feature degrades rather than breaks.

A running scale animation must not outlive the binding. `unbind` already drops the click listener, and it will now also cancel `posterRoot.animate()`. A holder handed to another card mid-animation then cannot finish scaling after the new bind has set its values. The generated subclass calls `super.unbind(holder)` in its own `unbind`, so this runs there too without any change on that side.

Scaling by about eight percent will draw the poster past its bounds. Whether neighbours clip it depends on the parent row's `clipChildren`, which lives outside this model and probably needs checking in the row layout. The scale pivots around the default centre.

Two examples show the difference. Take a card bound with `isSelected` true on a fresh holder. Today the holder ends with scale 1, a normal title and an unselected container. With the change it ends with `posterRoot` at scale 1.08, the title in bold and both views in the selected state. Now take that card with `isSelected` going from false to true while it stays on screen, same `card` reference. Today both Glide loads restart and the subtitle is reset, with no visible sign of selection. Afterwards only the new listener is installed, both views take the selected state, the title turns bold and the poster root animates from 1 to 1.08 over 150 ms.

Tests should pin down four things. A full bind with `isSelected` true leaves scale 1.08, a bold title and `isSelected()` true on the container. A later full bind of an unselected card on the same holder returns scale 1 and a normal title. A partial bind with the same card does not touch `partnerIcon` or `posterImage`, yet a click afterwards delivers the new model's `position`. `unbind` leaves no animation running.

@@ -2,7 +2,10 @@
  * Binds a Card to a larger tile that shows the background image, partner logo, title and subtitle,
  * and sends clicks on the thumbnail container to callbacks.onItemSelected. Each bind clears the
  * partner logo before reloading it, sets an end margin on the poster root and sets the subtitle's
- * visibility in both branches. As a result, a reused holder keeps nothing from an earlier card.
+ * visibility in both branches. It also applies isSelected: the container and poster root take
+ * the selected state, the poster root is scaled up and the title turns bold. As a result, a reused
+ * holder keeps nothing from an earlier card, selection included. When the same card is bound
+ * again and only its selection differs, the images and texts stay and the change is animated.
  * The holder stores the viewType it is created with.
  */
 package app.cards;
@@ -37,8 +40,14 @@
     public SectionInfo sectionInfo;
     public int position;
     public callbacks.CardClickListener callbacks;
+    // Drives the selected look of the poster; set by the owner before the model is bound.
     public boolean isSelected;
     private String tag = getClass().getSimpleName();
+
+    // Scale the poster root grows to while the card is selected, and how long the change takes
+    // when the selection flips on a holder that still shows the same card.
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final long SELECTION_ANIMATION_MS = 150L;
 
     @SuppressLint("ResourceType")
     @Override
@@ -86,12 +95,51 @@
             holder.subtitle.setText("");
         }
 
+        // Applied without animation on a full bind, so a recycled holder shows this card's state
+        // at once instead of animating away from an earlier card's state.
+        applySelection(holder, isSelected, false);
+
     }
 
     @Override
     public void bind(EnlargedPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // Always a full rebind; the previous model is not consulted.
+        // When the holder still shows the same card, only the selection and the click target can
+        // differ, so the images and texts are left alone and a selection change is animated.
+        // Any other previous model gets a full rebind.
+        if (previouslyBoundModel instanceof EnlargedPosterModel) {
+            EnlargedPosterModel previous = (EnlargedPosterModel) previouslyBoundModel;
+            if (card != null && previous.card == card) {
+                // The listener belongs to this model and reads its position and sectionInfo.
+                holder.thumbnailContainer.setOnClickListener(clickListener);
+                if (previous.isSelected != isSelected)
+                    applySelection(holder, isSelected, true);
+                return;
+            }
+        }
         bind(holder);
+    }
+
+    // Marks the holder as selected or not: the container and poster root take the selected state
+    // so state-list drawables in the layout follow it, the poster root is scaled and the title's
+    // style switches between bold and normal. Without animation any running scale animation is
+    // cancelled and the end values are set directly.
+    private void applySelection(EnlargedPosterHolder holder, boolean selected, boolean animate) {
+        holder.thumbnailContainer.setSelected(selected);
+        holder.posterRoot.setSelected(selected);
+        holder.title.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.posterRoot.animate().cancel();
+        if (animate) {
+            holder.posterRoot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start();
+        } else {
+            holder.posterRoot.setScaleX(scale);
+            holder.posterRoot.setScaleY(scale);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,6 +171,9 @@
     public void unbind(EnlargedPosterHolder holder) {
         // Drops the listener so the recycled container stops calling into this model.
         holder.thumbnailContainer.setOnClickListener(null);
+        // Stops a selection animation that is still running so it cannot finish on the holder
+        // after it has been handed to another card.
+        holder.posterRoot.animate().cancel();
     }
 
     public static class EnlargedPosterHolder extends EpoxyHolder {
@@ -140,6 +191,9 @@
         TextView title;
 
         TextView subtitle;
+
+        // The font shared by title and subtitle, kept so the title's style can follow selection.
+        Typeface typeface;
 
         int viewType;
 
@@ -157,12 +211,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.sub_title);
 
-            // Title and subtitle use the same asset font, which is loaded twice per holder.
-            final Typeface tfThin = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
-
-            title.setTypeface(tfThin, Typeface.NORMAL);
-            Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
-            subtitle.setTypeface(tf, Typeface.NORMAL);
+            // Title and subtitle share one asset font, loaded once per holder and kept so the
+            // title can be switched between normal and bold when the selection changes.
+            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
+
+            title.setTypeface(typeface, Typeface.NORMAL);
+            subtitle.setTypeface(typeface, Typeface.NORMAL);
 
         }
 
